When a slot is placed or read outside the matrix, the failure reports a single bare index, without saying whether the row or the column is wrong or how large the matrix is. It should name the cell and the matrix dimensions, so bad slot positions can be traced.

Both `get` and `set` index straight into `cells[row][column]`, so a bad position is caught only by the array access itself. That stops the access, but the exception knows about one array at a time: it never says whether the outer or the inner index was at fault, and never gives the other coordinate. This matters because `DisplaySlotManager` sizes a matrix from a screen's vertical and horizontal viewer counts and then fills it from each slot's own row and column. If those two sources disagree, probably after a screen layout shrinks, the message is the first clue.

Take a matrix of 2 rows and 4 columns. Today `set(3, 1, slot)` fails on index 3, and `set(1, 4, slot)` fails on index 4; on a recent runtime the array length is added, but the reader still has to guess which dimension it belongs to. With the check, the second call reports "Cell (row 1, column 4) is outside the matrix of 2 rows x 4 columns". A call such as `set(1, 3, slot)` stores the value as before.

I keep throwing `ArrayIndexOutOfBoundsException` rather than moving to `IllegalArgumentException`, since a caller that catches the present type must go on working. Ignoring the bad cell in `set`, or returning null from `get`, would be worse: null already means an empty cell, so a misplaced slot would simply vanish. One private helper serves both accessors, so the wording cannot drift apart.

The check has to refuse negative values as well as values equal to the size. A matrix without rows refuses every cell, and its message says 0 columns because `getColumnSize` returns 0 there. A test should pin the exception type and the full message for a bad row and for a bad column, through both accessors, and confirm that the last valid corner is still readable and writable.

@@ -24,12 +24,20 @@
 		return (cells.length == 0) ? 0 : cells[0].length;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the matrix
+	 */
 	@SuppressWarnings("unchecked")
 	public T get(int row, int column) {
+		checkCell(row, column);
 		return (T) cells[row][column];
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the matrix
+	 */
 	public void set(int row, int column, T value) {
+		checkCell(row, column);
 		cells[row][column] = value;
 	}
 
@@ -60,6 +68,16 @@
 			for (int j = 0; j < getColumnSize(); j++) {
 				target.cells[i + rowOffset][j + columnOffset] = cells[i][j];
 			}
+		}
+	}
+
+	/**
+	 * Refuses a cell outside the matrix, naming both coordinates and the matrix size.
+	 */
+	private void checkCell(int row, int column) {
+		if (row < 0 || row >= getRowSize() || column < 0 || column >= getColumnSize()) {
+			throw new ArrayIndexOutOfBoundsException("Cell (row " + row + ", column " + column + ") is outside the matrix of "
+					+ getRowSize() + " rows x " + getColumnSize() + " columns");
 		}
 	}
 
